When an article can't be loaded, the reader is left with a blank page below the title and image. Opening the screen offline shows nothing at all, an unsuccessful or empty response only hides the progress HUD, and a transport failure leaves just a short toast. The only way to try again is to leave and reopen the article. In all of these cases the page should show the existing try-later text. The article should then load by itself once a connection becomes available or the reader returns to the screen. The failure toast stays, and offline opening still sends no request.

There are three ways to end up with an empty page here, and the code treats each one differently. When isNetworkAvailable returns false, getData does nothing, and its own comment says so: no HUD, no toast and no request. When the server answers with a non-success code or a null body, onResponse hides the HUD and stops. When the transport fails, onFailure hides the HUD, logs the Throwable and shows a toast. In none of the three does anything reach the WebView.

The second half of the problem is that nothing asks again. In the code I am touching, getData is called at the end of onCreate and has no later trigger. A reader who opens an article in a tunnel still has a blank page after the signal returns, because the activity takes no interest in connectivity after that first check. So I need two things: a visible state for "the body is missing", and an event that leads out of that state.

For the visible state I use the WebView itself and the string that onFailure already shows, R.string.str_oops_try_later. That avoids a new view in the layout and a new string resource. A small function, showArticleUnavailable, sets a bodyMissing flag and loads the text as a one-paragraph page. The string is plain text going into HTML, so it passes through TextUtils.htmlEncode first. Otherwise an ampersand or angle bracket in some translation could be read as markup.

For the way out I considered a retry link inside that page. It would need a WebViewClient to catch the tap, and installing one changes what happens to every ordinary link in an article: without a client, WebView hands links to the system, while with a default client it opens them in place. I would then have to rebuild the present link behaviour just to support one tap. A dialog with a retry button would need a label that the strings used here don't offer.

A ConnectivityManager.NetworkCallback avoids both problems. I register it in onStart for networks with the internet capability and unregister it in onStop, so a hidden activity doesn't listen. Registration reports networks that already satisfy the request, so onAvailable also arrives when the reader comes back to the screen while online. One mechanism therefore covers the returning connection and the returning reader, including the case where the server, not the network, was at fault.

The flag keeps this from sending duplicate requests. On a normal online open, onCreate starts the request and getData sets bodyMissing to false. The onAvailable that follows registration finds the flag false and does nothing, unless that first request has already failed, in which case one more attempt is what we want. There is no retry loop either: a failure with the network still up sets the flag, but it doesn't make the system announce the network again. The cost is that a connection returning while a request is still in flight is ignored, and if that request then fails, the next attempt waits for another network event or a return to the screen.

The callback runs off the main thread, so its work goes through runOnUiThread. That leaves a small window in which the posted block runs after the activity has gone, and ProgressHUD.show on a destroyed activity would probably fail with a window error. The block therefore checks isFinishing and isDestroyed as well as the flag. The flag is read and written only on the main thread, assuming the Retrofit instance keeps its usual Android behaviour of delivering callbacks there.

The retry shouldn't repeat the isNetworkAvailable check. Inside onAvailable the system's idea of the active network can lag behind the callback, so asking again could answer "offline" and waste the only event we get. I give getData an online parameter whose default is the existing check. The call in onCreate stays as it is, and the callback passes true. If the network turns out to be unusable after all, the request ends in onFailure, which shows the toast and the message as it would for any other failure.

Take an offline open as the first example. Today isNetworkAvailable gives false, getData skips its whole block, and the page is still blank after wifi connects. With the change, online is false, showArticleUnavailable loads the message and bodyMissing becomes true. When wifi connects, onAvailable calls getData(true), which clears the flag, shows the HUD and sends the request with the same Id. As a second example, a 500 response makes isSuccessful false, which today means a hidden HUD and nothing more. With the change it shows the message without a toast, and returning to the screen while online tries again.

A successful response with a non-null body still goes through the same let block. If such a body holds no text, I don't count it as missing, because the server has answered and asking again would most likely bring the same answer. The callers' side is unaffected: ArticleActivity keeps its no-argument constructor, which the generated factory relies on. One thing to check is that the manifest declares ACCESS_NETWORK_STATE, since registerNetworkCallback requires it. It probably does already, because isNetworkAvailable is likely to need the same permission. The minimum SDK also has to be at least 21.

A test should pin down the transitions. An offline start sends no request and loads the message, and a following onAvailable sends exactly one request. An unsuccessful response, a null body and a transport failure each leave bodyMissing true, and only the last one shows a toast. After a successful load, further onAvailable calls send nothing, and neither does one that arrives while a request is in flight. The opening comment and the one in getData both describe the old silence, so they have to change along with the behaviour.

@@ -3,11 +3,18 @@
  * body is fetched by id and rendered in a WebView. The body HTML is built by joining the
  * description of every returned item in order, then loaded with an empty base URL. A progress HUD
  * covers the request and is hidden on both success and failure. With no network nothing is
- * requested and the WebView stays empty.
+ * requested. Whenever the body cannot be shown, the WebView holds a try-later message instead, and
+ * the article is requested again once a network is available or the screen is returned to.
  */
 package com.talledor.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.text.TextUtils
 import com.talledor.R
 import com.talledor.databinding.ActivityArticleBinding
 import com.talledor.dialogs.ProgressHUD
@@ -31,6 +38,22 @@
      * sends it unchanged.
      */
     private var Id: String = ""
+
+    /** True only while the WebView holds the try-later message instead of the article. */
+    private var bodyMissing = false
+
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val articleNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, possibly just before the activity goes away.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (bodyMissing && !isFinishing && !isDestroyed) getData(true)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +84,24 @@
         getData()
     }
 
-    private fun getData() {
-        // When offline there is no HUD, no toast and no request.
-        if (isNetworkAvailable(this)) {
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported too, so returning to the screen also retries.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, articleNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(articleNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getData(online: Boolean = isNetworkAvailable(this)) {
+        // When offline there is no HUD, no toast and no request, only the message in the page.
+        if (online) {
+            bodyMissing = false
             ProgressHUD.show(this)
             GetRetrofit.api().getArticleDetails(Id)
                 .enqueue(object : Callback<Models.ArticleModel> {
@@ -73,6 +111,7 @@
                         ProgressHUD.hide()
                         Timber.d(t)
                         toast(this@ArticleActivity, getString(R.string.str_oops_try_later))
+                        showArticleUnavailable()
                     }
 
                     override fun onResponse(
@@ -80,9 +119,10 @@
                         response: Response<Models.ArticleModel>
                     ) {
                         ProgressHUD.hide()
-                        // A non-success response or a null body only hides the HUD and leaves the
-                        // WebView blank.
-                        if (response.isSuccessful) {
+                        // A non-success response or a null body shows the message without a toast.
+                        if (!response.isSuccessful || response.body() == null) {
+                            showArticleUnavailable()
+                        } else {
                             response.body()?.let {
                                 var html = ""
                                 // Descriptions are joined with no separator, e.g. "<p>a</p>" and
@@ -103,6 +143,15 @@
                     }
 
                 })
+        } else {
+            showArticleUnavailable()
         }
     }
+
+    /** Puts the try-later message in the page and lets the next available network retry. */
+    private fun showArticleUnavailable() {
+        bodyMissing = true
+        val message = TextUtils.htmlEncode(getString(R.string.str_oops_try_later))
+        binding.webView.loadDataWithBaseURL("", "<p>$message</p>", "text/html", "UTF-8", "")
+    }
 }
